A campaign can carry a minimum spend and a minimum quantity, but the model only hands out the raw nullable numbers. Each screen must work out for itself whether a basket qualifies and how far it falls short. We want the campaign to answer both questions for a given spend and quantity. A missing minimum should count as no requirement, and both minimums must hold when both are present.

The model exposes minimum_spend and minimum_quantity as plain Long? values and says nothing about what a null in either one means for a shopper. Code that wants to show "spend a bit more" or mark a campaign as reached has to handle the null, pick between > and >=, and decide how the two minimums combine. None of that is hard, but it is easy to do slightly differently in two places. The model already crosses between components inside ProductCardInfo and sits in CampaignInfo as a nullable property, so more than one part of the app could end up needing the same rule.

I put the rule on the model, because it depends only on those two fields and on numbers the caller has. Making the fields non-null with a default of zero would also remove the null handling, but it would change the constructor's types and blur "the key was absent" with "the minimum is zero". The fields therefore keep their types and names. I also stay away from calculating the discount itself: that would rest on the meaning of discount_type, which is just a String? here, and I would be guessing at its values.

The shape is two shortfall functions, remainingSpend and remainingQuantity, over one private helper, plus isMinimumMet, which is true when both shortfalls are zero. Building the yes/no answer on the shortfalls means the two can never disagree. The comparison is inclusive: reaching the minimum exactly counts as meeting it. Past the minimum the shortfall stays at zero and does not go negative, so a caller can display it directly.

Take a campaign with minimum_spend 5000 and minimum_quantity null, and a basket of 3200 with one item. Today the caller gets 5000 and null and has to do the rest. With the new functions remainingSpend(3200) gives 1800, remainingQuantity(1) gives 0, and isMinimumMet(3200, 1) is false. At a spend of 5000 the shortfall is 0 and the answer becomes true. If minimum_quantity is 3 as well, a spend of 5000 with 2 items still leaves one item missing, so the answer is false again.

The spend has to be in the same unit as minimum_spend; the field does not state one, so I say that in its comment and do not convert anything. Requiring both minimums together is my reading of two independent conditions on one campaign, and it should be checked against how the server applies them. The additions are functions with no stored state, so the constructor's sequence of parcel reads has nothing new to consume. Tests should pin down both minimums null, each one alone, both together with only one reached, the exact boundary, and a value above the minimum giving 0.

@@ -31,10 +31,13 @@
 
     @SerializedName("id") val id: String?,
 
+    // Spend needed to qualify; null means the campaign sets no minimum spend. Any spend compared
+    // with it must be in the same unit.
     @SerializedName("minimum_spend") val minimum_spend: Long?,
 
     @SerializedName("discount_type") val discount_type: String?,
 
+    // Item count needed to qualify; null means the campaign sets no minimum quantity.
     @SerializedName("minimum_quantity") val minimum_quantity: Long?
 
 ) : Parcelable {
@@ -55,6 +58,35 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+    }
+
+    /**
+     * Returns how much more must be spent to reach minimum_spend, or 0 when it is already reached
+     * or the campaign sets none.
+     */
+    fun remainingSpend(spend: Long): Long {
+        return remainingTo(minimum_spend, spend)
+    }
+
+    /**
+     * Returns how many more items are needed to reach minimum_quantity, or 0 when it is already
+     * reached or the campaign sets none.
+     */
+    fun remainingQuantity(quantity: Long): Long {
+        return remainingTo(minimum_quantity, quantity)
+    }
+
+    /**
+     * Tells whether the given spend and quantity satisfy every minimum the campaign sets. When
+     * both minimums are present, both must be reached.
+     */
+    fun isMinimumMet(spend: Long, quantity: Long): Boolean {
+        return remainingSpend(spend) == 0L && remainingQuantity(quantity) == 0L
+    }
+
+    private fun remainingTo(minimum: Long?, current: Long): Long {
+        if (minimum == null || current >= minimum) return 0L
+        return minimum - current
     }
 
     /**
